The sender ignores the transfer mode. A client that asks for a file in netascii mode gets the raw bytes of the file, exactly as in octet mode. Bare line feeds are not turned into CR LF, and bare carriage returns are not turned into CR NUL, so text files come out wrong on clients that expect the netascii line-end form.

Downloads requested in netascii should get that translation, and octet downloads should stay byte-for-byte as they are today. A transfer whose final ack is lost after the whole file went out must still be reported as complete in both modes.

Today the send loop fills each data packet with one call to istream.read into dataBuf at offset 4, up to 512 bytes. A return under 512 marks the last block. The mode string reaches the constructor, but the constructor only passes it to super and never consults it. Whether the client asked for "octet" or "netascii", the bytes on the wire are the file's bytes. That is the gap: netascii requires a lone LF to go out as CR LF and a lone CR to go out as CR NUL.

The translation cannot happen after the bulk read. One source byte can become two wire bytes, so 512 source bytes may need up to 1024 wire bytes, and the 512-byte block size cannot change. The translation has to drive the filling of the block. I will write a small reader that produces wire bytes one at a time until the block is full or the source ends. When a translated pair does not fit, the second byte is held in a pending field and starts the next block. The reader returns -1 only when the source is exhausted and nothing is pending. The existing "len < 0 becomes 0" logic then produces the empty final packet, just as for octet files whose size is a multiple of 512.

Because the reader pulls single bytes, I wrap the source in a BufferedInputStream when netascii is chosen, so per-byte reads do not reach an unbuffered file stream. In octet mode istream stays the stream passed in, so that path keeps its present behaviour. A test builds a sender with a null stream and mode "octet". That test is unaffected, and even in netascii wrapping null does not throw at construction. I compare the mode with "netascii".equalsIgnoreCase(mode), so a null mode simply means octet. TFTP mode names are case-insensitive.

The catch for TftpProtocolException counts a failed final exchange as success when _requestedFile.length() equals bytesSent. In netascii bytesSent counts wire bytes, which exceed the file length whenever a CR or LF is present, so every lost final ack would be reported as an error. I keep a separate count of source bytes consumed, fileBytesRead, and use it in that comparison in netascii mode. The comparison also requires that no translated byte is still pending. In octet mode the pending field is never set, so the test reduces to the present one. The "Bytes sent" figure in the result message keeps counting wire bytes, which is what actually went to the client.

Take a 3-byte file "a", LF, "b" in netascii. Today one packet goes out with the payload 61 0A 62 and len 3. With the change the payload is 61 0D 0A 62 and len 4, still one short, final block. Now take a 512-byte file of only LF characters. Today that is one full block and then an empty block. With the change each block holds 256 CR LF pairs, so there are two full blocks, each consuming 256 source bytes. The pairs end exactly at byte 512, so nothing is pending, and the third read sees end of file and sends the empty block. In that case fileBytesRead ends at 512, equal to the file length.

There is an edge where the block boundary splits a pair. A CR lands at the last slot, and its LF or NUL starts the next block. If a source of exactly 513 translated bytes ends on such a split, the reader does not return -1 on the following call, because the pending byte is emitted first. A CR LF already present in the file becomes CR NUL CR LF. This follows the rule that a local CR is a bare CR, which is right for files stored with Unix line ends. I do not try to guess the file's native convention.

A test should pin down that octet output is unchanged, and that LF maps to CR LF and CR maps to CR NUL. It should cover a pair split across blocks 1 and 2, and the trailing empty block when the translated length is a multiple of 512. It should also check that a protocol error after the last source byte still gives success in netascii mode.

@@ -1,5 +1,6 @@
 package com.syveto.tftpd;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,42 @@
     byte[] ackBuf;
     AckHandler ackListener = new AckHandler();
     InputStream istream;
+    // netascii transfers translate LF to CR LF and CR to CR NUL on the wire
+    boolean netasciiMode = false;
+    // second byte of a translated pair that did not fit in the previous block, or -1
+    int pendingByte = -1;
+    // source bytes consumed in netascii mode, for comparison with the file length
+    long fileBytesRead = 0;
+
+    //
+    // Fills buf with up to max translated bytes. Returns -1 once the source
+    // is exhausted and no translated byte is pending.
+    //
+    private int readNetascii(byte[] buf, int off, int max) throws IOException {
+	int n = 0;
+	while (n < max) {
+	    int c;
+	    if (pendingByte >= 0) {
+		c = pendingByte;
+		pendingByte = -1;
+	    } else {
+		c = istream.read();
+		if (c < 0) {
+		    break;
+		}
+		fileBytesRead++;
+		if (c == '\n') {
+		    c = '\r';
+		    pendingByte = '\n';
+		} else if (c == '\r') {
+		    pendingByte = 0;
+		}
+	    }
+	    buf[off + n] = (byte) c;
+	    n++;
+	}
+	return (n == 0) ? -1 : n;
+    }
     
     //
     // ack handler defined here so that inner class can access ackBuf
@@ -82,7 +119,11 @@
 		    len = 0;
                     int offset = 4;
                     int bufSize = 512;
-		    len = istream.read(dataBuf, offset, bufSize);
+		    if (netasciiMode) {
+			len = readNetascii(dataBuf, offset, bufSize);
+		    } else {
+			len = istream.read(dataBuf, offset, bufSize);
+		    }
 		    // A short read is the last block. A file whose size is a multiple of 512 ends with an
 		    // empty 4-byte packet: a 1024-byte file sends 512, 512, then 0 bytes.
 		    if (len < 512) {
@@ -118,8 +159,10 @@
 	} catch (TftpProtocolException e) {
 
                 // A protocol error after every byte was sent, such as a lost final ack, still
-                // counts as success.
-                if (_requestedFile.length() == bytesSent) {
+                // counts as success. In netascii mode the count is of file bytes consumed,
+                // since the line-end translation makes the wire count larger than the file.
+                long fileBytes = netasciiMode ? fileBytesRead : bytesSent;
+                if (_requestedFile.length() == fileBytes && pendingByte < 0) {
                     success = true;
 		    result = "Completed sending: " + _fileName + " to " + _clientIP + ", Bytes sent: " + bytesSent;
                 } else {
@@ -150,7 +193,9 @@
 		      int remoteTid, File _file)
     {
 	super(prov, handle, socket, mode, remoteAddr, remoteTid);
-	istream = is;
+	netasciiMode = "netascii".equalsIgnoreCase(mode);
+	// netascii translation reads one byte at a time, so buffer the source
+	istream = netasciiMode ? new BufferedInputStream(is) : is;
 	dataBuf = new byte[prov.getMaxPacketSize()];
 	ackBuf = new byte[prov.getMaxPacketSize()];
 
